In the sticker store, a downloaded collection with a newer version can only be recognised as updatable by its state icon on tab 1. Every other tab shows the completed icon, although tapping it starts the update. When there is no update, tapping that same completed icon asks to delete the collection, which nothing on the row suggests. Offer the update icon on every tab, and let a tap on the completed icon behave like a tap on the row. Deletion through the state icon should remain only on tab 1, where the delete icon is shown.

The state icon and the tap on it are decided separately in `bindObject`, and the two decisions use different inputs. The icon depends on `isDownloaded`, then on `typeTab`, and only inside the `typeTab == 1` branch on `isUpdateCollection`. The click listener depends on `isDownloaded` and `isUpdateCollection` and never looks at `typeTab`. On tab 1 the two agree, because that branch checks the same flags in the same order. On any other tab they drift apart as soon as the collection is downloaded.

Take a downloaded collection with `isUpdateCollection` true, bound with `typeTab` 0. Today the icon is `ms_ic_complete_sticker`, because the outer `else` does not consider the update flag. A tap calls `onClickDownloadSticker` with true, so the user is told the collection is finished and then an update is requested. The capability already exists on that tab, but the icon hides it.

Take the same tab with a downloaded collection whose update flag is false. The icon is again `ms_ic_complete_sticker`, but the tap calls `onClickDeleteSticker`. This is the worse mismatch, because a completed mark looks like a status and the tap behind it is destructive. The listener may ask for confirmation first, which still has to be checked, but even then the request comes as a surprise.

The root cause is that there is no single answer to the question of what this icon offers for this collection on this tab. I therefore want one value that carries that answer, with the icon and the tap both derived from it. A private enum, `StickerAction`, fits well: it has the four cases `DOWNLOAD`, `UPDATE`, `DELETE` and `COMPLETE`, and each holds its drawable. The four drawables are the ones the row already uses, so no new resource is needed.

`resolveAction` puts the rule in order. A collection that is not downloaded gives `DOWNLOAD`. After that, an update gives `UPDATE` regardless of the tab. Only then does the tab matter: `TAB_MY_STICKER`, which is 1, gives `DELETE`, and everything else gives `COMPLETE`. The update check has to come before the tab check, because otherwise the other tabs would keep hiding updates, and tab 1 would offer deletion where it offers an update today.

A smaller fix would be to add the missing update check to the outer `else` and a `typeTab` check to the listener. That would correct both cases, but it would leave two nested conditions that must be kept in step by hand, which is exactly how they came to disagree. Moving the rule into the adapter and passing a ready-made action in would also work, but it would change the constructor. `StickerStoreAdapter` creates the holder with `view`, `typeTab` and `listener`, and that call should keep compiling as it is.

The completed icon needs a sensible tap once deletion is gone from it. Doing nothing would leave a dead spot in the middle of a tappable row, since the icon has its own click listener and would swallow the touch. Calling `onClickItemSticker` gives the same result as tapping the row around it, and the row already reports that event through the same listener. The tap still goes through `OnSingleClickListener`, as every state icon tap does now, while the row keeps its plain click listener.

With the new rule, the first example on `typeTab` 0 resolves to `UPDATE`. The icon becomes `ms_ic_update_sticker`, and the tap still calls `onClickDownloadSticker` with true, so only the picture changes. The second example resolves to `COMPLETE`. The icon remains `ms_ic_complete_sticker`, and the tap now calls `onClickItemSticker` instead of `onClickDeleteSticker`.

On `typeTab` 1 nothing changes for the user. A downloaded collection with an update shows the update icon and requests an update, and one without an update shows the delete icon and requests deletion. A collection that is not downloaded shows `ms_ic_download_sticker` on every tab and calls `onClickDownloadSticker` with false, even if its update flag happens to be true, because the download check comes first in both the present code and the new rule.

There is one timing detail worth keeping. The present listener reads the flags when the tap happens, not when the row is bound. If the same collection object is changed while its row is on screen, a stored action could request a download that has already finished. I therefore have `performAction` call `resolveAction` again at tap time instead of capturing the value used for the icon. In that situation the icon can be stale until the next bind, which is equally true today, but the request follows the current flags.

The loss of deletion on the other tabs is deliberate, and it is the one behaviour that code behind the listener would notice as missing. Tab 1 still offers deletion through the delete icon, and the code already labels that branch as my sticker, so it is the natural place for it. `OnClickStateSticker` keeps its methods and their arguments, so its implementers need no changes. Whether `onClickItemSticker` leads to a screen that suits a downloaded collection should be checked, though row taps already report downloaded collections that way. The header comment, which says that tabs other than 1 give downloaded collections a completed icon, becomes false and has to describe the new rule.

A test should cover the table of `isDownloaded`, `isUpdateCollection` and two tab values, 1 and 0, checking the drawable and the listener call together for each row. The two cases that matter most are the downloaded ones on tab 0: an update must show the update icon and pass true, and no update must show the completed icon, call `onClickItemSticker` and never call `onClickDeleteSticker`. One more case should change `isDownloaded` between bind and tap, if the entity allows it, to pin down that the request follows the flags at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders one sticker collection row in the sticker store, showing the name, the sticker count, a
- * new or update badge, a state icon and the collection icon loaded with Glide. typeTab 1 gives
- * downloaded collections an update or delete icon, and other tabs give them a completed icon. Taps
- * on the state icon and on the whole row go to the OnClickStateSticker listener. Both click
+ * new or update badge, a state icon and the collection icon loaded with Glide. Downloaded
+ * collections with an update get an update icon on every tab. Without an update they get a delete
+ * icon on typeTab 1 and a completed icon on other tabs. Taps on the state icon and on the whole
+ * row go to the OnClickStateSticker listener. Both click
  * listeners are set again on each bind, so they capture the collection bound at that moment.
  */
 package com.jalrolix.mochasdknew.ui.chat.bottom_sticker.viewholder
@@ -28,6 +29,18 @@
 ) :
     BaseViewHolder<StickerCollection>(view) {
 
+    private companion object {
+        const val TAB_MY_STICKER = 1
+    }
+
+    // What the state icon offers for a collection: the icon to show and the tap that goes with it.
+    private enum class StickerAction(val iconRes: Int) {
+        DOWNLOAD(R.drawable.ms_ic_download_sticker),
+        UPDATE(R.drawable.ms_ic_update_sticker),
+        DELETE(R.drawable.ms_ic_delete_sticker),
+        COMPLETE(R.drawable.ms_ic_complete_sticker)
+    }
+
     private val viewContainer: View = view.findViewById(R.id.layout_root)
     private val tvNameSticker: AppCompatTextView = view.findViewById(R.id.tv_sticker_name)
     private val tvAmountSticker: AppCompatTextView = view.findViewById(R.id.tv_sticker_amount)
@@ -35,6 +48,26 @@
     private val tvUpdate: AppCompatTextView = view.findViewById(R.id.tv_update)
     private val ivStickerAvatar: AppCompatImageView = view.findViewById(R.id.iv_avatar_sticker)
     private val ivStickerState: AppCompatImageView = view.findViewById(R.id.iv_state_sticker)
+
+    // An update is offered on every tab. Deletion is offered only on the my sticker tab; elsewhere
+    // a downloaded collection without an update is complete.
+    private fun resolveAction(collection: StickerCollection): StickerAction = when {
+        !collection.isDownloaded -> StickerAction.DOWNLOAD
+        collection.isUpdateCollection -> StickerAction.UPDATE
+        typeTab == TAB_MY_STICKER -> StickerAction.DELETE
+        else -> StickerAction.COMPLETE
+    }
+
+    // Resolves the action again at tap time, so the request follows the current flags.
+    private fun performAction(collection: StickerCollection) {
+        when (resolveAction(collection)) {
+            StickerAction.DOWNLOAD -> listener?.onClickDownloadSticker(collection, false)
+            StickerAction.UPDATE -> listener?.onClickDownloadSticker(collection, true)
+            StickerAction.DELETE -> listener?.onClickDeleteSticker(collection)
+            // A completed collection has nothing left to do, so this acts like a tap on the row.
+            StickerAction.COMPLETE -> listener?.onClickItemSticker(collection)
+        }
+    }
 
     override fun bindObject(`object`: StickerCollection) {
         super.bindObject(`object`)
@@ -61,22 +94,8 @@
                 tvNew.visibility = View.GONE
             }
 
-            // Icon choice: not downloaded gives download; downloaded on tab 1 gives update or
-            // delete depending on the update flag; downloaded on any other tab gives complete.
-            if (`object`.isDownloaded) {
-                if (typeTab == 1) {
-                    // my sticker
-                    if (`object`.isUpdateCollection) {
-                        ivStickerState.setImageResource(R.drawable.ms_ic_update_sticker)
-                    } else {
-                        ivStickerState.setImageResource(R.drawable.ms_ic_delete_sticker)
-                    }
-                } else {
-                    ivStickerState.setImageResource(R.drawable.ms_ic_complete_sticker)
-                }
-            } else {
-                ivStickerState.setImageResource(R.drawable.ms_ic_download_sticker)
-            }
+            // The icon comes from the same rule as the tap on it.
+            ivStickerState.setImageResource(resolveAction(`object`).iconRes)
             try {
                 // While loading, the default sticker icon is shown; on error, the member avatar is
                 // shown. Only the decoded resource is cached on disk.
@@ -95,23 +114,12 @@
 
             ivStickerState.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // The action comes from the downloaded and update flags alone, not from
-                    // typeTab. An update triggers download with true, a plain downloaded
-                    // collection triggers delete, and a collection that is not downloaded triggers
-                    // download with false.
-                    if (`object`.isDownloaded) {
-                        if (`object`.isUpdateCollection) {
-                            listener?.onClickDownloadSticker(`object`, true)
-                        } else {
-                            listener?.onClickDeleteSticker(`object`)
-                        }
-                    } else {
-                        listener?.onClickDownloadSticker(`object`, false)
-                    }
+                    performAction(`object`)
                 }
             })
 
-            // A tap anywhere else on the row reports the whole collection as an item click.
+            // A tap anywhere else on the row reports the whole collection as an item click, as a
+            // tap on the completed icon does.
             viewContainer.setOnClickListener { listener?.onClickItemSticker(`object`) }
         }
     }
